The screen for binding a new phone number forgets its code request when Android recreates the activity, for example on rotation or after the user leaves to read the SMS. The received code is then refused because there is nothing left to compare it with, and the code button loses its wait and can be tapped again at once. A code that was already received should still be accepted after recreation, and the button should carry on with the time that is left instead of resetting. Requesting a code on a fresh screen should behave as it does now.

The state of a code request lives only in the activity instance today. `verificationCode` is a plain property that starts as an empty string, and its KDoc says that submit compares the typed code against it locally. The countdown is a subscription made in `count()`, and its progress exists only in that subscription and in the text of `codeBtn`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts with neither the code nor the wait.

This matters more here than on most screens, because the normal flow invites the user to leave. The code arrives by SMS, so many people switch to the messaging app to read it, and the system may destroy the activity or the whole process while they are away. A rotation has the same effect unless the manifest prevents it, which still has to be checked. The phone and code fields are probably restored by the framework, since they are ordinary text inputs with ids, so the form looks intact while the value behind it is gone.

Take a concrete case. The server returns `4821`, `count()` runs when `SystemClock.elapsedRealtime()` is 1,000,000, and the activity is recreated about 21.5 seconds later. Under the present lines the new instance has `verificationCode` equal to `""`, so typing `4821` does not match, and `codeBtn` is clickable at once with no wait displayed. The user has done everything correctly and still has to request a second SMS.

With the new lines, `count()` also stores a deadline of 1,060,000 in `resendAvailableAt`. After recreation at 1,021,500 the code is `4821` again, and the remaining time is 38,500 milliseconds, which rounds up to 39 seconds. The button shows 39秒后获取 and is not clickable, and the countdown continues from there. Typing `4821` now matches the stored value.

I save a deadline and not the number of seconds last displayed. A saved count would stand still while the activity is gone, so a user who spends two minutes in another app would return to a wait that should already be over. With a deadline, the time spent away counts by itself. In the same example, returning at 1,120,000 gives a negative remainder, `remainingWaitSeconds()` returns 0, and no countdown starts, so the button is left as the layout defines it while the code is still restored.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps advancing during sleep and does not jump when the user or the network corrects the date. It does restart at boot, so an old deadline could in theory lie far in the future. Instance state does not normally outlive a reboot, but limiting the result to `RESEND_WAIT_SECONDS` costs nothing and means the restored wait can never exceed a fresh one.

The other natural home for this state is a view model, and the class already has two of them. That would cover a rotation, but a plain view model does not survive process death, which is exactly the case of a user who lingers in the messaging app. `LoginViewModel` is probably shared with the login screens as well, so state belonging to this screen's button would be out of place there. The instance state bundle handles both kinds of recreation and keeps the change inside this activity.

Restoring must not go through `count()`, because that function has to set a new deadline and would extend the wait on every recreation. I therefore split it. `count()` keeps its name and signature, records the deadline and starts a full countdown of 60, while `startCountdown()` only subscribes for the number of seconds it is given. `restoreCodeRequest()` calls the latter, so rotating twice still leaves the original deadline in place.

The rendering of the button moves into `showCodeButton()` with the same condition, the same texts and the same clickable flags as in the present subscriber. I need it separately because the first value from `RxTimeHelper.countdown` probably arrives asynchronously. If the restored screen waited for that value, the button would be tappable for a moment. Calling `showCodeButton()` directly in the restore path closes that gap, and a fresh request still changes the button only when the countdown emits.

The restore call belongs at the end of `onCreate`, after `setContentView` and after the click listeners are attached. The order matters, because setting a click listener makes a view clickable, so restoring earlier would have its `isClickable = false` overwritten. On a fresh start `savedInstanceState` is null and nothing is restored. The screen that verifies the old number starts this one with no extras, so that entry path needs no adjustment.

One case stays open on purpose. If the activity is recreated while a request is still in flight, the reply probably reaches the old instance, and the new one knows nothing about it. The button is then available and the user can ask again, as happens today. Closing that gap would mean changing how the view model delivers its replies, which is a different piece of work. An empty stored code needs no special handling, because an empty string is saved and restored as an empty string, together with whatever wait is running.

A test should recreate the activity after a code has been stored and `count()` has run, then check that `verificationCode` is unchanged, that `codeBtn` is not clickable and that its text shows no more than 60 seconds. A second test should recreate it after the deadline has passed and expect a clickable button with the code still present. A third should recreate it twice within one wait and check that the remaining time only goes down. It is also worth confirming that `addDisposable` is safe to call from `onCreate`, which it probably is, since the base class should create its container before then.

@@ -5,10 +5,14 @@
  * code with that stored code before calling SettingViewModel.bindMobile. On result code 1000 it
  * closes, writes the number into the App-wide login state and posts a REPLACE_PHONE event for
  * other listeners.
+ *
+ * The returned code and the end of the countdown are kept in the saved instance state, so leaving
+ * the screen to read the SMS or rotating it does not lose a request that was already answered.
  */
 package com.valtabex.android.shengtangfeng.ui.my.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.valtabex.android.common.isMobileNO
@@ -26,19 +30,42 @@
 
 class VerifyNewPhoneActivity : BaseActionBarActivity() {
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val STATE_VERIFICATION_CODE = "verificationCode"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private val viewModel: SettingViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     /**
      * Holds the code returned by the last request; submit compares the typed code against it
-     * locally, so it stays empty until a request returns a value.
+     * locally, so it stays empty until a request returns a value or a recreated screen restores
+     * one.
      */
     var verificationCode = ""
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which a new code may be requested. It is 0 until
+     * the first countdown starts; a time that has already passed means there is nothing to wait
+     * for.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_new_phone)
         setActionBarTitle("输入新手机号")
         codeBtn.setOnClickListener { getVerificationCode() }
         okBtn.setOnClickListener { submit() }
+        // Must follow the listeners: setting a click listener makes the button clickable again.
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun submit() {
@@ -115,15 +142,43 @@
         return success
     }
 
+    /** Starts a full wait and records when it ends, so a recreated screen can resume it. */
     internal fun count() {
-        addDisposable(RxTimeHelper.countdown(60).subscribe { integer ->
-            if (integer == null || integer != 0) {
-                codeBtn.isClickable = false
-                codeBtn.text = integer.toString() + "秒后获取"
-            } else {
-                codeBtn.isClickable = true
-                codeBtn.text = "获取验证码"
-            }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /** Counts down on the code button without moving [resendAvailableAt]. */
+    private fun startCountdown(seconds: Int) {
+        addDisposable(RxTimeHelper.countdown(seconds).subscribe { integer ->
+            showCodeButton(integer)
         })
     }
+
+    private fun showCodeButton(secondsLeft: Int?) {
+        if (secondsLeft == null || secondsLeft != 0) {
+            codeBtn.isClickable = false
+            codeBtn.text = secondsLeft.toString() + "秒后获取"
+        } else {
+            codeBtn.isClickable = true
+            codeBtn.text = "获取验证码"
+        }
+    }
+
+    private fun restoreCodeRequest(savedState: Bundle) {
+        verificationCode = savedState.getString(STATE_VERIFICATION_CODE) ?: ""
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val seconds = remainingWaitSeconds()
+        if (seconds > 0) {
+            // Block the button now instead of waiting for the first countdown value.
+            showCodeButton(seconds)
+            startCountdown(seconds)
+        }
+    }
+
+    private fun remainingWaitSeconds(): Int {
+        val millis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up so the button is not released early, and never longer than a fresh wait.
+        return ((millis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
 }
